The open-server grid gives every server in a time slot its own cell, with no way to limit that. A busy slot with many servers stretches its row of the list a long way, and the host list has no way to show a short preview with a "more" hint. I want a host to be able to cap how many cells the grid shows for a slot while the adapter keeps the whole list. The host should also be able to find out how many entries the cap is hiding. Without a cap, the grid should behave exactly as it does now.

Today the adapter holds the servers of one time slot in modelList, and getCount returns modelList.size(). The grid therefore asks getView for one cell per entry, and nothing between the data and the grid can narrow that. Both host adapters build one of these per slot row, call addAllData with the slot's kaifu list and then call updateData. The grid's height grows with the number of servers in the slot, and the host has no hook to shorten it.

Trimming the list before it is passed in would work, but it pushes the same slicing into every host. It would also throw away the entries the host might want to count or reveal later. The adapter already separates holding data from presenting it: getCount is the number the grid relies on, and getView only reads positions below it. The natural place for a display cap is therefore getCount. I keep modelList whole and report at most the cap to the grid.

I add a maxVisibleCount field that defaults to 0. A value of zero or less means no cap, so a host that never sets it sees exactly today's behaviour. getCount returns maxVisibleCount when the cap is positive and the list is longer than the cap. Otherwise it returns modelList.size() as before. A setter stores the value and calls notifyDataSetChanged, following the pattern of the other mutators here, so the grid redraws right away when the cap changes. A matching getter lets a host read the current cap back.

A cap alone is only half of what a preview needs, because the host usually wants to say how much is left. I add getTotalCount, which returns modelList.size(), and getHiddenCount, which returns modelList.size() minus getCount(). I compute the hidden number from getCount instead of repeating the cap logic, so the two can never disagree. When there is no cap, or the list fits under it, the result is zero.

Some examples with the new lines. A slot with seven servers and maxVisibleCount set to 4 gives getCount 4, getTotalCount 7 and getHiddenCount 3, and the grid draws the first four entries in list order. The same seven servers with the cap left at 0 give getCount 7 and getHiddenCount 0, which is exactly what getCount returns now. A cap of 10 on seven servers also gives 7 and 0, because the size comparison is strictly greater than the cap. A negative cap is treated like zero, since the test is maxVisibleCount > 0.

Edge cases. getItem still indexes modelList directly, and getItemId still returns the position. They are only asked about positions below getCount, which is never more than the list size, so they stay valid. removeItem still removes from the full list. If a visible cell is removed while entries are hidden, the next hidden entry moves up into view on the redraw, which is the expected behaviour for a preview. addAllData calls clearData and refills the list, and it leaves the cap alone. A host can therefore set the cap once per grid and keep calling addAllData for each bind. That matters because the grids are created in the hosts' getView paths alongside the data calls. clearData and addData need no change.

The class Javadoc says what the grid shows per cell. I extend it to say that every server gets a cell by default and that a cap can limit this. The file-level comment describes mutators calling notifyDataSetChanged, and that stays true, since the new setter does the same. None of the existing public methods change signature or result when the cap is unset, so the two host adapters compile and behave as they do now.

A test should pin down the cases above. With no cap, getCount equals the list size. With a positive cap smaller than the list, getCount equals the cap and getHiddenCount equals the difference. A cap larger than the list, or a zero or negative cap, leaves getCount at the list size and getHiddenCount at zero. getTotalCount always returns the full size. Replacing the data through addAllData keeps the cap in force for the new list.

@@ -23,10 +23,17 @@
 /**
  * Grid of the servers opening in one time slot of the open-server list: game icon, game name and
  * server name per cell. Cell clicks are handled by the grid's item listener in the host adapter.
+ * By default every server of the slot gets a cell; a host may cap how many cells are shown while
+ * the adapter keeps the whole list.
  */
 public class TodayItemKFAdapter extends BaseAdapter {
 
     private List<KFInfo.KaifuListBean> modelList = new ArrayList<>();
+
+    /**
+     * Largest number of cells the grid shows; zero or less shows every entry.
+     */
+    private int maxVisibleCount = 0;
 
     public TodayItemKFAdapter(Activity context) {
         super(context);
@@ -75,8 +82,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells shown, so a slot with many servers does not stretch the list.
+     * Entries past the cap stay in the adapter and appear again when the cap is raised or lifted.
+     * Zero or less shows every entry.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of entries held in the adapter, including those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return modelList.size();
+    }
+
+    /**
+     * Number of entries held but not shown because of the cap; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0 && modelList.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return modelList.size();
     }
 
